The car brand list groups brands under letter headers, but the adapter cannot drive the list's fast-scroll letter overlay. It has methods named like a section indexer, but it does not act as one. Dragging the scroll thumb therefore shows no letter, and long brand lists are slow to move through.

The header logic also compares a letter that is not upper-cased against upper-cased ones. When sort letters come in lower case, no header appears at all.

The adapter should offer its letter groups as sections for fast scrolling and show headers whatever the case. The existing jump-to-letter lookup from the side letter bar must keep returning the same positions.

Right now the adapter works out headers row by row. In `getView` it asks `getSectionForPosition(position)` for a section and then feeds that to `getPositionForSection`. If the answer equals the current position, the row is the first of its letter and `tv_letter` is shown. `getSectionForPosition` returns the raw first char of `getSortLetters()`. `getPositionForSection` scans the whole list and compares each row's upper-cased first char with that value, returning the first match or -1.

The scan is case-asymmetric. One side is upper-cased and the other is not. For a list whose sort letters are "a", "a", "b", row 0 yields section 97. The scan compares 'A' (65) with 97, finds nothing, and returns -1. The condition `position == -1` never holds, so no header is shown on any row.

For upper-case letters "A", "A", "B" the current code works. Row 0 maps to 65, the first 'A' is at 0, and the header shows. Row 1 also resolves to 0 and its header is hidden. Row 2 resolves to 2 and its header shows. The cost is a list scan from the top for every row drawn, which is wasteful on a long brand list.

The bigger gap is the fast-scroll overlay. A ListView shows a letter bubble while the thumb is dragged only when its adapter implements `SectionIndexer`. That interface wants three things: an array of section objects, a start position for a section index, and a section index for a row.

The method names already match the interface, but the meanings do not. The existing `getPositionForSection(int)` takes a character code rather than an index. The existing `getSectionForPosition` is private and also returns a char code.

I want the adapter to implement `SectionIndexer` properly. The letter lookup is used by the activity as `adapter.getPositionForSection(s.charAt(0))` and is probably compared with -1 there, so it must keep behaving as it does. The clean way is to split the two meanings. The interface method `getPositionForSection(int)` takes a section index. A new overload `getPositionForSection(char)` keeps the letter lookup with its -1 result.

Java overload resolution picks the char overload for a char argument because it is an exact match. The activity's call therefore compiles unchanged and lands on the letter version. `getSectionForPosition` was private, so no outside code relies on its old char result. It becomes public and returns a section index.

I considered keeping char semantics inside the interface methods. That breaks the contract: the fast scroller passes indices 0..n-1 of `getSections()` and would get nonsense positions back.

To back the interface I build the sections once per list. `buildSections` runs from the constructor and from `updateListView` before `notifyDataSetChanged`. It walks the rows and reads each row's letter through `letterAt`, which upper-cases the sort string exactly as the existing scan does. It opens a new section whenever the letter differs from the previous row's.

`buildSections` fills three things. `sections` holds one upper-case letter string per group. `sectionStarts` holds each group's first row. `rowSections` holds the group index of every row. `getView` then shows the header when `position == sectionStarts[rowSections[position]]`, still setting the text from `model.getSortLetters()` so the header looks the same as before.

With "a", "a", "b" the sections are "A" and "B", the starts are 0 and 2, and the row sections are 0, 0, 1. Headers now appear on rows 0 and 2 with the text "a" and "b". With "A", "A", "B" the outcome matches today's. The overlay letters come from `getSections()`, and the fast scroller re-reads them when it sees the data-set change.

The letter overload walks `sections` and compares each group's upper-cased letter with the given char. This is exactly the comparison the old scan made, only per group instead of per row. For the upper-case list, `getPositionForSection('B')` gives 2 before and after, and `getPositionForSection('C')` gives -1 before and after.

A lower-case argument such as 'b' never matched before, because list letters were upper-cased and the argument was not. It still does not match, so callers see no difference. Sections are kept in order of first appearance, so when a letter occurs in several groups the overload still returns its earliest row, as the old scan did.

There are edge cases. An empty list gives empty arrays. The interface methods then return 0 rather than indexing into nothing, and the letter overload returns -1. Out-of-range indices passed by the fast scroller are clamped into the valid range, as the interface contract expects.

One behaviour does shift, for a list that breaks the sortedness the class comment demands. If the same letter reappears later after another letter, it now opens a second group and shows a second header, where the old code showed one only at the first occurrence. Each group then gets its own overlay entry. Under the documented contract of a sorted list this never arises, and I extend the comment to say the letters also drive fast scroll.

Two new imports are needed: `android.widget.SectionIndexer` and `java.util.ArrayList`. The fast-scroll bar itself is probably switched on by the activity. If it is not yet enabled there, that still has to be checked, but nothing in this class depends on it.

A test should pin down several things. Headers should appear for lower-case sort letters. `getSections()` should return the distinct upper-case letters in order. The two interface methods should round-trip: start row for an index, and index for every row in a group. The char overload should still give the same rows as today and -1 for absent letters. It should also cover the empty list and an out-of-range section index.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dralario.util.ImageLoaderDisplay;
@@ -14,21 +15,30 @@
 import com.fenrino.android_le.carwash.bean.CarListModel;
 import com.fenrino.android_le.http.util.Constans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Car brands grouped by letter: the first brand of each letter shows the letter above its row.
- * The list must already be sorted by letter.
+ * The list must already be sorted by letter. The letters also serve as sections for the
+ * ListView fast-scroll overlay.
  */
-public class CarBoardAdapter extends BaseAdapter {
+public class CarBoardAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CarListModel> list;
+	/** Upper-case letter of each section, in list order. */
+	private String[] sections;
+	/** First row of each section. */
+	private int[] sectionStarts;
+	/** Section index of each row. */
+	private int[] rowSections;
 
 	public CarBoardAdapter(Context context, List<CarListModel> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	/**
@@ -36,6 +46,7 @@
 	 */
 	public void updateListView(List<CarListModel> list) {
 		this.list = list;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +80,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Only the first row of a letter shows the letter header.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (position == sectionStarts[rowSections[position]]) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
 			holder.tv_letter.setText(model.getSortLetters());
 		} else {
@@ -87,18 +98,68 @@
 		TextView tv_name;
 	}
 
-	private int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+	/**
+	 * Groups consecutive rows with the same upper-case first letter into one section.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String letter = String.valueOf(letterAt(i));
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			rowSections[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private char letterAt(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The first row of the section with the given index; out-of-range indices are clamped.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	/**
+	 * The index of the section the given row belongs to; out-of-range rows are clamped.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[index];
 	}
 
 	/**
 	 * The first row whose letter is the given char, or -1 when no brand has it.
 	 */
-	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+	public int getPositionForSection(char letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].charAt(0) == letter) {
+				return sectionStarts[i];
 			}
 		}
 		return -1;
